The identify handshake in analytics setup leaks and repeats. Each init that has to identify registers a fresh SDK event listener that is never removed. Every later identify therefore calls all earlier caller listeners again, so "the user id is in place" can reach the same caller twice or more. A second init for an id whose identify is still in flight also identifies again, re-registers super properties and re-tracks the screen. Each listener should be told exactly once and only one SDK listener should exist at a time. Code that starts after init also needs a way to wait for the same moment, through a public whenIdentified(listener), plus a way to ask whether it has passed.

Today init builds the distinct id as appId plus "_" plus the device info. If the SDK already holds that id, it calls notifyIdentify(listener) straight away. Otherwise it hands sensorsDataAPI.addEventListener a new anonymous SAEventListener whose identify() forwards to notifyIdentify(listener). It then calls identify(reportId), registerProperties() and trackScreen(). The anonymous listener is never kept in a field and never removed. From then on the SDK calls it on every identify event, whoever triggered that identify.

That is the cause of the repeated notifications. Take app id "100" and device info "abc". init registers wrapper W1 for caller listener L1, identifies "100_abc", and W1 fires, so L1 is told once, which is correct. A later init with app id "200" registers W2 for L2 and identifies "200_abc". The SDK now calls both W1 and W2, so L2 is told once and L1 is told a second time, although nothing about L1's request changed. The IdentifyListener contract only says the listener is called once the id is in place; callers such as the SDK manager reasonably treat that as a one-off signal.

The second gap is overlapping init calls for the same id. If identify for "100_abc" has been started but the SDK has not yet reported it, or reports it asynchronously, a second init with the same inputs takes the else branch again. It adds another wrapper, identifies with the same id again, registers the super properties again and tracks the screen a second time. Depending on how the SDK treats an identify with an unchanged id, that second identify may not fire at all, and then the second caller's listener is never told.

I want one piece of state that describes the identify in flight. pendingReportId holds the id that init last asked for. identified records whether that id is in place. A main-thread list waitingListeners holds the caller listeners still waiting. identifyEventListener holds the single SDK listener currently registered. All of this is touched only on the main thread. init already runs there through runOnMain, and I make sure the SDK callback also hops there before it touches anything. identified and pendingReportId are volatile so that isIdentified can be read from any thread.

In init the three cases become explicit. When the SDK already holds reportId, the caller's listener joins the waiting list and completeIdentify(reportId) runs. That removes any SDK listener still registered for an earlier identify, marks the id as in place and releases every waiting listener in order. For a lone call this looks exactly as before: the listener is notified synchronously, and nothing is registered or tracked. When reportId equals pendingReportId and an SDK listener is still registered, the identify for this id is already in flight. Its super properties and screen event have already gone out, so the call only adds the listener to the waiting list. In every other case the listener joins the list, beginIdentify swaps in a new SDK listener, and the existing identify, registerProperties and trackScreen sequence runs unchanged and in the same order.

beginIdentify removes the previous SDK listener before it creates the next one, so at most one is ever registered. It sets pendingReportId and clears identified. Listeners that were waiting on a now-replaced id stay in the list and are released when the new id is in place. They asked to hear when the analytics user id is in place, and that moment is now defined by the latest id. That seems more useful than dropping them silently or telling them about an id that was abandoned.

The SDK listener's identify() does not call completeIdentify inline. It always posts to mainHandler, not runOnMain, because completeIdentify removes that very listener from the SDK. If the SDK delivers the event on the main thread while it walks its listener list, an inline removal would modify the list during iteration. Posting puts the removal after the SDK's loop. The posted handler also compares the firing listener with identifyEventListener and drops the event if they differ. An event that W1 posted just before beginIdentify replaced it with W2 therefore cannot release listeners waiting for the new id.

I considered checking getDistinctId() against pendingReportId inside the callback before releasing anyone, since that looks stricter. The SDK probably returns the login id from getDistinctId when a user is logged in, though. The check could then never pass, and listeners would wait forever, which is worse than today. The identity check on the listener object already separates stale events from current ones, so I leave the distinct id out of it.

I also considered removing the SDK listener without keeping it in a field, for example by having the anonymous class remove itself. That would fix the leak, but not the duplicate identify for the same id or the stale-event race. Callers outside init would still have no way to wait. A field plus a waiting list covers all three with one mechanism.

whenIdentified(listener) is the public way for later code to join. On the main thread it checks identified. If that is set it notifies right away, synchronously, matching postIdentify. Otherwise it adds the listener to the waiting list, so it is released by the identify in flight, or by the next init when none has run yet. isIdentified simply returns the flag. Both are additive. trackNow, trackOrQueue, setUserProfile and reportInstall are untouched, and the existing init call with its anonymous IdentifyListener compiles and behaves as before for a single call.

Edge cases. A null listener is ignored by addWaitingListener, as postIdentify ignored it before. The same listener instance passed twice is kept once, which matches the promise of at most one notification. When device info is empty, run() still throws the same exception before any state changes. Earlier waiters keep waiting, because no new id was attempted. completeIdentify copies the list before it notifies, so a listener that calls whenIdentified or init from inside identify() cannot disturb the loop. A call that arrives after identified is set is notified directly.

The new code needs java.util.ArrayList and java.util.List. It also calls removeEventListener, the counterpart of the addEventListener the file already uses on SensorsDataAPI. That counterpart is probably available in the SDK version in use, but I still have to check this against the build. Several comments must change with the behaviour: the class header's description of how the listener is notified, the IdentifyListener doc (notified at most once), the mainHandler doc (identify events always pass through it) and the init doc (a repeated init for an in-flight id only waits).

A test should pin down four things. Two inits with different ids notify the first listener exactly once and the second exactly once. An identify event from a replaced SDK listener is dropped. A second init for the same in-flight id does not identify, register properties or track the screen again, and its listener is still told once the first identify fires. whenIdentified before any init waits, and after identification it runs immediately.

Concretely, with "100"/"abc" followed by "200"/"abc", the present lines notify L1 twice and L2 once and leave two SDK listeners registered. The new lines notify L1 once and L2 once, and no SDK listener remains registered. With "100"/"abc" called twice before the SDK reports, the present lines identify twice, track the screen twice and register two wrappers. The new lines identify once, track once and release both listeners together when the event arrives.

@@ -3,9 +3,11 @@
  * through SensorsReporter's queue. init runs on the main thread and builds a distinct id from the
  * app id and device info. If the SDK already holds that id, the caller's listener is notified at
  * once. Otherwise the code identifies with the new id, registers super properties and tracks the
- * screen, and the listener is notified from the SDK's identify event. trackOrQueue decides per
- * event whether to send now or queue, based on context, distinct id and the reporter's pending
- * flag.
+ * screen, and the listener waits for the SDK's identify event. Only one SDK listener is kept for
+ * the identify in flight and it is removed once it fires; every waiting listener is notified once,
+ * and code that starts after init can wait for the same moment through whenIdentified.
+ * trackOrQueue decides per event whether to send now or queue, based on context, distinct id and
+ * the reporter's pending flag.
  */
 package app.ad.sdk;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.init.AdSdkManager;
 import ads.reward.bridge.SensorsReporter;
@@ -37,20 +42,46 @@
 public class Analytics {
 
     /**
-     * Called on the main thread once the analytics user id is in place.
+     * Called on the main thread once the analytics user id is in place. Each registration is
+     * notified at most once, even when the SDK reports several identify events.
      */
     public interface IdentifyListener {
         void identify();
     }
 
     /**
-     * Bound to the main looper. runOnMain posts work here when it is called from another thread.
+     * Bound to the main looper. runOnMain posts work here when it is called from another thread,
+     * and identify events from the SDK are always handled through it.
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Distinct id of the latest identify that init started or found already in place, or null
+     * before the first init gets that far.
+     */
+    private static volatile String pendingReportId;
+
+    /**
+     * True once pendingReportId is in place in the SDK.
+     */
+    private static volatile boolean identified;
+
+    /**
+     * Listeners waiting for the identify in flight, in the order they started waiting. Only used
+     * on the main thread.
+     */
+    private static final List<IdentifyListener> waitingListeners = new ArrayList<IdentifyListener>();
+
+    /**
+     * SDK listener for the identify in flight, or null when none is in flight. Only used on the
+     * main thread.
+     */
+    private static SAEventListener identifyEventListener;
+
+    /**
      * All setup runs inside runOnMain. When called on the main thread it finishes before init
-     * returns; otherwise it runs later from the main handler.
+     * returns; otherwise it runs later from the main handler. A second init for an id whose
+     * identify is still in flight does not identify again; its listener waits for that identify.
      */
     public static void init(final Application application, final boolean isTest, final String appId, final IdentifyListener listener) {
         runOnMain(new Runnable() {
@@ -89,39 +120,22 @@
                 String reportId = appId + "_" + imei2;
 
                 // A matching id skips identify, so the listener is notified straight away and no
-                // super properties are registered here.
+                // super properties are registered here. Listeners still waiting on an earlier
+                // identify are released at the same time.
                 if (TextUtils.equals(reportId, sensorsDataAPI.getDistinctId())) {
                     stubFloatsLong(0.8266943F, 0.9981506F, 8646610335492988033L, 0.4215861815211315);
-                    notifyIdentify(listener);
+                    addWaitingListener(listener);
+                    completeIdentify(reportId);
+                } else if (TextUtils.equals(reportId, pendingReportId) && identifyEventListener != null) {
+                    // The identify for this id is still in flight. Its super properties and screen
+                    // event are already sent, so this call only waits for the same identify event.
+                    addWaitingListener(listener);
                 } else {
                     // Only the identify event matters here. It fires after sensorsDataAPI.identify
-                    // below and forwards to the caller's listener.
-                    sensorsDataAPI.addEventListener(new SAEventListener() {
-                        @Override
-                        public void trackEvent(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        public void login() {
-
-                        }
-
-                        @Override
-                        public void identify() {
-                            notifyIdentify(listener);
-                        }
-
-                        @Override
-                        public void logout() {
-
-                        }
-
-                        @Override
-                        public void resetAnonymousId() {
-
-                        }
-                    });
+                    // below and releases every waiting listener, including earlier ones still
+                    // waiting on an id that is now replaced.
+                    addWaitingListener(listener);
+                    beginIdentify(sensorsDataAPI, reportId);
 
                     stubFloatsLong(0.69206566F, 0.21512395F, -8524161563248217219L, 0.45905002683427953);
                     // Identify comes first so that the super properties and the screen event that
@@ -138,6 +152,33 @@
             }
         });
         stubLong(0.27334207F, true, 0.2694543F);
+    }
+
+    /**
+     * True once the SDK holds the distinct id requested by the latest init. It turns false again
+     * while a new id is being identified.
+     */
+    public static boolean isIdentified() {
+        return identified;
+    }
+
+    /**
+     * Notifies the listener on the main thread once the analytics user id is in place. If the id is
+     * already in place the listener is notified right away (synchronously when called on the main
+     * thread); otherwise it waits for the identify started by init, or for the next init when none
+     * has run yet. A null listener is ignored.
+     */
+    public static void whenIdentified(final IdentifyListener listener) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (identified) {
+                    notifyIdentify(listener);
+                } else {
+                    addWaitingListener(listener);
+                }
+            }
+        });
     }
 
     public static void trackScreen() {
@@ -285,6 +326,17 @@
     }
 
     /**
+     * Queues a listener for the identify in flight. Null and an instance already waiting are
+     * ignored, so each listener is notified once. Main thread only.
+     */
+    private static void addWaitingListener(IdentifyListener listener) {
+        if (listener == null || waitingListeners.contains(listener)) {
+            return;
+        }
+        waitingListeners.add(listener);
+    }
+
+    /**
      * The listener always runs on the main thread, and a null listener is ignored.
      */
     public static void postIdentify(final IdentifyListener listener) {
@@ -343,6 +395,84 @@
         return carrier;
     }
 
+    /**
+     * Replaces any SDK listener left from an earlier identify with one for reportId. The earlier
+     * listener is removed before the new one is added, so at most one is registered. Main thread
+     * only.
+     */
+    private static void beginIdentify(SensorsDataAPI sensorsDataAPI, String reportId) {
+        if (identifyEventListener != null) {
+            sensorsDataAPI.removeEventListener(identifyEventListener);
+            identifyEventListener = null;
+        }
+        pendingReportId = reportId;
+        identified = false;
+        identifyEventListener = new SAEventListener() {
+            @Override
+            public void trackEvent(JSONObject jsonObject) {
+
+            }
+
+            @Override
+            public void login() {
+
+            }
+
+            @Override
+            public void identify() {
+                final SAEventListener source = this;
+                // Always posted, never run inline: the SDK may be walking its listener list right
+                // now, and handling the event removes this listener from it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIdentifyEvent(source);
+                    }
+                });
+            }
+
+            @Override
+            public void logout() {
+
+            }
+
+            @Override
+            public void resetAnonymousId() {
+
+            }
+        };
+        sensorsDataAPI.addEventListener(identifyEventListener);
+    }
+
+    /**
+     * Handles an identify event on the main thread. Events from a listener that has since been
+     * replaced or removed are dropped.
+     */
+    private static void onIdentifyEvent(SAEventListener source) {
+        if (source != identifyEventListener) {
+            return;
+        }
+        completeIdentify(pendingReportId);
+    }
+
+    /**
+     * Marks reportId as in place, removes the SDK listener of the identify in flight and notifies
+     * every waiting listener once, in the order they started waiting. Main thread only.
+     */
+    private static void completeIdentify(String reportId) {
+        pendingReportId = reportId;
+        identified = true;
+        if (identifyEventListener != null) {
+            SensorsDataAPI.sharedInstance().removeEventListener(identifyEventListener);
+            identifyEventListener = null;
+        }
+        List<IdentifyListener> ready = new ArrayList<IdentifyListener>(waitingListeners);
+        waitingListeners.clear();
+        for (IdentifyListener waiting : ready) {
+            notifyIdentify(waiting);
+        }
+    }
+
     public static int stubInt(boolean flag, int first, int second) {
         return -2082928492;
     }
